When mute or hold is set while there is no current call session, the control remembers the new value and reports it, but no session ever receives it. A call that starts afterwards runs unmuted or not held while the controls say otherwise. Please let the call screen have such waiting requests handed to the current session once that call is active or on hold, with the panel redrawn afterwards, and let it ask whether any are still waiting. Only the latest value of each should count. Requests made while a session exists must keep working as they do today.

The gap is in how setMuted and setOnHold treat a missing session. Each stores its flag first, then fetches the current session, and only calls the session if it is not null. With no session the flag changes, the panel is redrawn if there is one, and nothing else is told. The comment in setMuted admits as much: isMuted reports the new value even though no session was changed. The class comment says the same of the getters in general, which return what was last requested here.

Storing the request is reasonable, because the panel should reflect what the user asked for. What is missing is any memory that the request went nowhere. Once a session appears, a stored true that was delivered and a stored true that was not look identical, so nobody can put it right. I want to keep that one fact for mute and for hold, and offer a way to act on it.

Take setMuted(true) with no current session, followed by a call that becomes ACTIVE. Under the present lines muted is true, the session's setMuted is never called, and the controls claim a mute that this call never got. Under the new lines the same request also sets mutePending to true. When deliverPendingControls runs against the ACTIVE session, it clears the mark, calls setMuted(true) on the session and returns true. A second run finds nothing waiting and returns false.

The simplest alternative is to push both stored flags at every new session, whether or not they had already been delivered. I don't want that for hold. If the user held the previous call and that flag is still true, the next call would be put on hold because of a request that was meant for, and already reached, another session. Marking only undelivered requests avoids this. It does mean that a mute delivered to one call is not repeated to the next one; that is a separate decision about what should carry over between calls, and I leave it alone.

I also considered delivering from inside the state queries or the getters, since a panel probably asks them on each redraw. A query that changes a call as a side effect would be unpleasant to reason about, and the getters are documented as plain reads. An explicit method that the activity calls at a moment it chooses is clearer. CallActivity already constructs the controls with itself, so it is the natural caller, probably from wherever it learns of a call state change. That call still has to be added there; until then existing behaviour is the same and the waiting requests merely become visible through hasPendingControls.

Delivery waits for ACTIVE or HOLD. A session that is still RINGING is not a sensible target for a hold request, so in that state the method returns false and leaves both marks in place for a later attempt. The setters themselves stay as permissive as they are: if any session exists, they hand it the value straight away, and I count that as delivered. Tightening them would change what the click listener's setMuted and setOnHold calls do today, which is not wanted.

The marks are recomputed on every setter call from whether the session is null, which makes the latest request win. If setMuted(true) and then setMuted(false) are both made with no session, one request is waiting and its value is false, so the session later receives setMuted(false). If a session exists by the time of the second call, it gets that value directly and the mark goes to false, so the older value cannot arrive late and overwrite it.

Inside the delivery method each mark is cleared before the session is called. A session may report a state change from within setMuted or setOnHold, and the activity may respond by asking for delivery again; with the mark already cleared, the nested call cannot send the same request twice. Mute goes first and hold second, so the mute is given before this method changes the hold state. The panel is redrawn once at the end, behind the same kind of null check on infoPanel, and only if there was something to hand over.

The speaker needs none of this. The class comment separates changes that go to the session from those that go to the audio manager, and the speaker belongs to the latter, so it does not depend on a session being there. The class comment does need a sentence on the waiting requests, and the one in setMuted should say what now becomes of a value that reached no session.

A test should pin down the case with no session, then a RINGING session that receives nothing and still reports a waiting request, then an ACTIVE session that receives exactly one setMuted or setOnHold with the latest value. It should also check that a request made with a session present leaves nothing waiting, that a repeated delivery returns false without touching the session, and that a null infoPanel is tolerated.

@@ -2,6 +2,8 @@
  * Keeps the call's mute, hold and speaker flags and pushes each change to the current call session
  * or to the audio manager, then asks the activity's info panel to redraw. The getters return the
  * stored flags rather than asking the session, so the panel shows what was last requested here.
+ * A mute or hold request made while there is no current session is marked as waiting, and
+ * deliverPendingControls hands it over once a call is active or held.
  */
 package com.zalrano.lion.call;
 
@@ -14,6 +16,9 @@
 	private boolean muted;
 	private boolean onHold;
 	private boolean speakerOn;
+	// True while the latest mute or hold request has not been given to any session.
+	private boolean mutePending;
+	private boolean holdPending;
 
 	CallControls(CallActivity callActivity)
 	{
@@ -58,6 +63,15 @@
 		return onHold;
 	}
 
+	/**
+	 * True while a mute or hold request made without a current session is still waiting to be
+	 * handed over by deliverPendingControls.
+	 */
+	public boolean hasPendingControls()
+	{
+		return mutePending || holdPending;
+	}
+
 	public boolean isSpeakerOn()
 	{
 		return speakerOn;
@@ -66,9 +80,11 @@
 	public void setMuted(boolean inMuted)
 	{
 		// The flag is stored before the null check, so with no current session isMuted still
-		// reports the new value even though no session was changed.
+		// reports the new value even though no session was changed. The request is then marked as
+		// waiting for deliverPendingControls.
 		this.muted = inMuted;
 		CallSession localCallSession = activity.callManager.getCurrentSession();
+		mutePending = (localCallSession == null);
 		if (localCallSession != null) {
 			localCallSession.setMuted(muted);
 		}
@@ -81,12 +97,46 @@
 	{
 		this.onHold = onHold;
 		CallSession localCallSession = activity.callManager.getCurrentSession();
+		// As with mute, a request that reaches no session waits for deliverPendingControls.
+		holdPending = (localCallSession == null);
 		if (localCallSession != null) {
 			localCallSession.setOnHold(this.onHold);
 		}
 		if (activity.infoPanel != null) {
 			activity.infoPanel.refresh2();
 		}
+	}
+
+	/**
+	 * Hands waiting mute and hold requests to the current session. Nothing is handed over unless
+	 * that session is ACTIVE or HOLD; until then the requests keep waiting. Returns true when at
+	 * least one request was handed over.
+	 */
+	public boolean deliverPendingControls()
+	{
+		boolean bool = false;
+		CallSession localCallSession = activity.callManager.getCurrentSession();
+		if ((localCallSession == null) || ((CallState.ACTIVE != localCallSession.getState()) && (CallState.HOLD != localCallSession.getState()))) {
+			return bool;
+		}
+		// Each mark is cleared before the session is called, so a nested call made from inside
+		// the session does not hand over the same request twice.
+		if (mutePending)
+		{
+			mutePending = false;
+			localCallSession.setMuted(muted);
+			bool = true;
+		}
+		if (holdPending)
+		{
+			holdPending = false;
+			localCallSession.setOnHold(onHold);
+			bool = true;
+		}
+		if (bool && (activity.infoPanel != null)) {
+			activity.infoPanel.refresh2();
+		}
+		return bool;
 	}
 
 	public void setSpeakerOn(boolean inSpeakerOn)
